The description screen shows its counter as "n/30个字", but the 30 means nothing: a longer text just gives "34/30个字" in the usual colour, and 保存 sends it anyway.

Please make the limit real without cutting off input. Once the text is over 30, the counter should turn red and the surplus should be marked in the field. Saving should be refused with a message giving the limit and the excess, leaving the surplus selected. An existing longer description must still open in full, but has to be shortened before it can be saved. The counter's wording and counting stay as they are.

The screen makes a promise it does not keep. In afterTextChanged the text is copied into content, its length is taken, and the counter is set to that length followed by a literal "/30个字". Nothing compares the length with 30. The 30 exists only as part of a display string, and the comment beside it admits that the counter does not limit input.

The save handler has the same gap. It rejects an empty content with a toast, and after that it shows the loading dialog and calls userUpdateDesc. A text of any length passes. What the server does with an overlong description I do not know; it may reject it or store it, and either way the user learns nothing useful from the screen before sending. The natural place to settle this is here, where the limit is already advertised.

The obvious short solution is an InputFilter.LengthFilter on etContent, and I decide against it for two reasons. The field is filled from an intent extra, and filters also apply to text set by the program, so a description already longer than 30 would lose its tail as the screen opens, and the user could then save the truncated version without noticing. The other reason is Chinese input: while someone composes pinyin, the Latin letters sit in the field for a moment and count as characters, so a hard filter can swallow a word that would fit once it is converted.

So I let the text grow and make the excess visible. A constant MAX_LENGTH holds 30 and feeds the counter, the check in the save handler and the message, so the three cannot drift apart. When the length is above it, the counter goes red and the characters past the limit get a pale red background. When the text comes back to 30 or fewer, both signs disappear. For the normal colour I keep the ColorStateList that tvCount has when initView starts, instead of guessing a colour, so whatever the view is styled with is what it returns to.

The save handler gets a second guard after the empty check and before showLoadingDialog, so a refused save never opens the dialog and never reaches the request. It shows how far over the text is, puts the focus in the field and selects the surplus. One press of delete then brings the text within the limit, though the user is free to shorten it elsewhere instead.

Take a description of 12 characters. Today the counter reads "12/30个字" and saving sends the text. With the new lines it reads the same, in its normal colour, nothing is marked, and saving sends it as before. The boundary behaves the same way: exactly 30 characters give "30/30个字" and are accepted, because the comparison is strictly greater than.

Now take 34 characters. Today the counter reads "34/30个字" with no other sign, and saving shows the loading dialog and sends all 34. With the new lines the counter has the same wording but is red, the range from index 30 to 34 has the background, and saving shows "个人简介最多30个字，已超出4个字" and selects those four characters. Nothing is sent. This also holds for a long description that was stored earlier: it can be read and edited in full, but saving it unchanged is refused, which is the one thing that used to go through and no longer does.

The marking needs some care with spans. afterTextChanged is the right hook, since changing spans there does not count as a text change and so does not call the watcher again. Each pass first removes the old marks and then sets a fresh one, because after an edit in the middle of the text the earlier range no longer starts at the limit. The removal has to find marks by type and not through a remembered object, since a text restored after the activity is recreated may carry a copy of a mark that this instance never created.

That is also why I do not use a plain BackgroundColorSpan. Keyboards may put one on the text being composed, and removing every span of that type would wipe out their highlight. A subclass would be parcelled as an ordinary BackgroundColorSpan and come back from saved state or the clipboard as a mark I could no longer recognise. A small private CharacterStyle that sets bgColor avoids both: only this screen uses it, and as it is not parcelable it simply drops out when the text is written to a parcel. It also implements UpdateAppearance, so the field redraws when the mark changes.

Emoji raise one more question. The counter uses length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. I leave that alone, because changing how characters are counted would alter the number shown, and I do not know how the server counts. What I do have to avoid is starting the mark or the selection between the two halves of a pair. With 29 ordinary characters followed by one such emoji the length is 31, and the mark starts at index 29 so that the emoji is marked and deleted as a whole. The message still says the text is 1 over, which agrees with the counter.

Callers need no change. startAction and the "content" extra are untouched, and a short value such as "hello", which an existing test passes in, gives a length of 5 and takes the ordinary path through the counter and the save handler. The comments that describe a counter without consequences, at the top of the class and in afterTextChanged, have to be reworded, as they would otherwise be false.

A test should pin down the boundary first: 30 characters leave the counter in its original colour and are sent, 31 turn it red and are not sent. It should also check that a 34-character extra is still complete in the field after opening, that a refused save selects 30 to 34, that cutting the text back restores the colour and clears the mark, and that the emoji case selects from 29. Editing in the middle of an overlong text is worth a case too, to confirm that exactly one mark remains.

@@ -1,15 +1,23 @@
 /*
  * Edits the user's profile description. The current text arrives as an intent extra and fills the
- * EditText. Each edit copies the text into content and refreshes the character counter. The title
- * bar's save action sends content through QuanZiHttpRequest. On success, an event carrying the new
- * text is posted and the screen closes; on failure, the server message is shown as a toast.
+ * EditText. Each edit copies the text into content and refreshes the character counter; over the
+ * length limit the counter turns red and the surplus is marked in the field. The title bar's save
+ * action refuses such a text and otherwise sends content through QuanZiHttpRequest. On success, an
+ * event carrying the new text is posted and the screen closes; on failure, the server message is
+ * shown as a toast.
  */
 package com.pribero.tiyushe.activity.user.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +34,19 @@
 import com.pribero.tiyushe.view.TitleBarView;
 
 public class UserDescCompileActivity extends BaseActivity implements HttpCallBackListener {
+    /** Longest description that can be saved, counted like String.length(). */
+    private static final int MAX_LENGTH = 30;
+    private static final int OVERFLOW_COUNT_COLOR = Color.RED;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x33FF0000;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_count)
     TextView tvCount;
     private QuanZiHttpRequest httpRequest;
     private String content;
+    // The counter's own colour, put back once the text fits again.
+    private ColorStateList normalCountColors;
 
     /**
      * Passes the current description under the "content" key, which initData reads back to prefill
@@ -52,6 +67,7 @@
     @Override
     public void initView() {
         httpRequest = new QuanZiHttpRequest(this);
+        normalCountColors = tvCount.getTextColors();
         TitleBarView titleBarView = new TitleBarView(this);
         titleBarView.setTitle("个人简介");
         titleBarView.setRight("保存", new View.OnClickListener() {
@@ -61,6 +77,10 @@
                 // blocks the request here.
                 if (AppUtil.isEmpty(content)) {
                     showShortToast("请输入个人简介内容");
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    rejectOverflow();
                     return;
                 }
                 showLoadingDialog();
@@ -82,11 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length and does not limit input; typing 12
-                // characters shows "12/30个字".
+                // Input is never cut off, so a long prefilled text and unfinished pinyin survive;
+                // the limit is shown here and enforced when saving.
                 content = etContent.getText().toString();
-                int length = content.length();
-                tvCount.setText(length + "/30个字");
+                showLength(s);
             }
         });
     }
@@ -115,4 +134,54 @@
         dismissLoadingDialog();
         showShortToast(msg);
     }
+
+    /**
+     * Shows the length against the limit; 12 characters give "12/30个字". Over the limit the
+     * counter changes colour and the surplus characters are marked.
+     */
+    private void showLength(Editable text) {
+        int length = text.length();
+        tvCount.setText(length + "/" + MAX_LENGTH + "个字");
+        // Looked up by type, as restored text may carry a mark set by an earlier instance.
+        for (OverflowSpan span : text.getSpans(0, length, OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(OVERFLOW_COUNT_COLOR);
+            text.setSpan(new OverflowSpan(), overflowStart(text), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /** Tells the user how far the text is over the limit and selects the surplus. */
+    private void rejectOverflow() {
+        Editable text = etContent.getText();
+        int length = text.length();
+        showShortToast("个人简介最多" + MAX_LENGTH + "个字，已超出" + (length - MAX_LENGTH) + "个字");
+        etContent.requestFocus();
+        etContent.setSelection(overflowStart(text), length);
+    }
+
+    /**
+     * Index of the first surplus character of a text over the limit, moved back by one where the
+     * limit would split a surrogate pair.
+     */
+    private static int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * Marks the surplus. A type of its own keeps it apart from the background spans that input
+     * methods put on composing text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
 }
